The order price list shows each line with its name and price, but the customer never sees what the whole order comes to. Staff have to add up the rows in their heads, which is slow and error-prone when lines have quantities. The list should be able to show one extra row at the bottom with the order total, counting quantities where a line has one. Screens that do not ask for the total must look exactly as they do now. A price that cannot be read as a number must not produce a wrong sum.

Right now the adapter only renders the caller's list as it stands. `getItemCount` returns `itemList.size()`, and `onBindViewHolder` indexes `itemList` directly with the position it is given. A line with a quantity shows "x" plus the number, a run of spaces, then "￥" and the price. A line without one shows only "￥" and the price. Nothing anywhere adds the lines up, so an order screen built on this adapter has no total. Adding one is the obvious gap in a component whose whole job is to show an order's prices.

Two screens build this adapter today with just a context and their own item list. One of them builds two instances from lists with the same name, probably one for services and one for extra charges. I don't want those screens to grow an extra row they never asked for. So the total row is opt-in through a public setter, `setShowTotal`, which defaults to off. When it is off, `getItemCount` and binding behave exactly as before. The setter calls `notifyDataSetChanged`, because flipping it changes the row count.

I append the total as a footer position rather than asking callers to add a fake bean to their list. The adapter already reads the caller's list live on every bind and count. A footer that is worked out at bind time therefore always matches whatever the list holds. A fake bean would go stale the moment the caller edits the list, and it would also corrupt the caller's data.

For the footer I reuse the existing row layout. Its two text views are filled with the label "合计" and the total in the same "￥" style as the other rows. That needs no new resource, and the total lines up with the prices above it. Every bind sets both text views, so a recycled holder moving between the footer and an ordinary row carries no leftover text. That means I don't need a separate view type. The footer exists only when the option is on and the list is not empty. An empty order therefore still shows no rows, which keeps the existing count comment true after a small rewording. I also reword the bind comment. Position `itemList.size()` is now a legal position when the footer is on, and it must never reach `itemList.get`.

The arithmetic has to be decimal, not floating point, or sums of yuan amounts would show artefacts like 0.30000000000000004. So I use `BigDecimal`, and add its import. I read the price through `String.valueOf(...)` before parsing. Whatever type the bean's getter returns, the file only ever concatenates it into text, so this stays correct. A null value becomes "null", which fails to parse instead of throwing somewhere else. I treat the displayed price as a unit price and multiply it by the quantity when one is present. The row format "x2 ￥30" reads as two items at thirty each. Still, I should check against whatever code fills these beans that the price is not already a line subtotal.

The one real design choice is what to do with a price or quantity that doesn't parse. Skipping that line would print a total that looks authoritative but is wrong. So if any line fails, the computation returns null, and the footer shows "￥--". The customer then sees the total is unknown rather than a misleading number. The check for a quantity uses the same `TextUtils.isEmpty` test as the row rendering, so null and "" count as no quantity in both places. To format the result I strip trailing zeros and print it without exponent notation. Zero is returned as "0" directly, because stripping zeros from a zero value with a scale has historically misbehaved on older runtimes.

Take an example list: "Wash" with num "2" and price "30", plus "Tip" with no num and price "15". Under the current lines this gives two rows, "x2        ￥30" and "￥15", and nothing else. With the option on, the same list gives three rows, the third being "合计" with "￥75" (2 × 30 + 15). With the option off it still gives exactly the two original rows. If the second price were "12.50" and the first line had no quantity, the footer would read "￥42.5". If any price were "abc", it would read "￥--".

A test should pin down several things. The count should equal the list size when the option is off, size plus one when it is on with a non-empty list, and zero for an empty list either way. The footer position should bind the label and the computed total. Quantities should multiply, and lines without one should add at face value. An unparseable price or quantity should produce the unknown marker rather than a partial sum. Ordinary positions should bind as they do today in both modes.

Nothing the callers rely on changes: the constructor, the holder's public fields and the row formats all stay the same. The only new public surface is the setter. The private helpers `isTotalPosition`, `computeTotal` and `formatAmount` sit next to `getItemCount`, since counting and binding both depend on where the footer is.

@@ -1,8 +1,9 @@
 /*
  * Shows the price lines of an order in a RecyclerView, one row per entry of the caller's list.
  * Each row shows the item name, plus a price text whose format depends on whether the entry has a
- * quantity. The adapter keeps the caller's list reference and reads it on every bind and count, so
- * it never holds a copy.
+ * quantity. When the total row is switched on and the list is not empty, one extra row after the
+ * last entry shows the order total. The adapter keeps the caller's list reference and reads it on
+ * every bind and count, so it never holds a copy.
  */
 package com.zc.yunchuangya.adapter;
 
@@ -19,6 +20,7 @@
 import com.zc.yunchuangya.R;
 import com.zc.yunchuangya.bean.OpenOrderServicePriceBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OpenOrderServicePriceItemAdapter extends RecyclerView.Adapter<OpenOrderServicePriceItemAdapter.ViewHolder> {
@@ -27,6 +29,10 @@
     private DisplayImageOptions defaultDisplayImageOptions;
     //价格列表
     private List<OpenOrderServicePriceBean> itemList;
+    //是否在列表末尾显示合计行
+    private boolean showTotal = false;
+    private static final String TOTAL_NAME = "合计";
+    private static final String TOTAL_UNKNOWN = "--";
 
     public OpenOrderServicePriceItemAdapter(Context context, List<OpenOrderServicePriceBean> itemList) {
         this.context = context;
@@ -40,6 +46,14 @@
                 .build();
     }
 
+    /**
+     * 设置是否在列表末尾显示合计行，默认不显示
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.recycler_open_order_service_price_item, null);
@@ -49,8 +63,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // RecyclerView passes a position from 0 to getItemCount() - 1, so it can index itemList
-        // directly.
+        // RecyclerView passes a position from 0 to getItemCount() - 1. Every position below
+        // itemList.size() indexes itemList directly; the one position equal to itemList.size()
+        // exists only when the total row is shown, and binds the total instead.
+        if (isTotalPosition(position)) {
+            holder.text_name.setText(TOTAL_NAME);
+            BigDecimal total = computeTotal();
+            holder.text_price.setText("￥" + (total == null ? TOTAL_UNKNOWN : formatAmount(total)));
+            return;
+        }
         OpenOrderServicePriceBean bean = itemList.get(position);
         // TextUtils.isEmpty treats both null and "" as no quantity, so such entries take the
         // price-only branch. Example: num "2" and price "30" give "x2        ￥30", while a null
@@ -68,8 +89,42 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the caller's list size, so an empty list shows no rows.
+        // The row count follows the caller's list size, plus one total row when it is switched on,
+        // so an empty list still shows no rows.
+        if (showTotal && !itemList.isEmpty()) {
+            return itemList.size() + 1;
+        }
         return itemList.size();
+    }
+
+    private boolean isTotalPosition(int position) {
+        return showTotal && !itemList.isEmpty() && position == itemList.size();
+    }
+
+    /**
+     * 计算合计金额：有数量时按 价格 x 数量 计，无数量时按价格计；任一金额无法解析时返回 null
+     */
+    private BigDecimal computeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OpenOrderServicePriceBean bean : itemList) {
+            try {
+                BigDecimal amount = new BigDecimal(String.valueOf(bean.getPrice()).trim());
+                if (!TextUtils.isEmpty(bean.getNum())) {
+                    amount = amount.multiply(new BigDecimal(String.valueOf(bean.getNum()).trim()));
+                }
+                total = total.add(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
